The treatment-plan memo screen loses work and can duplicate it. Both close buttons and the back key throw away whatever was typed or picked without asking. In edit mode, a tap outside the dialog-styled window probably closes it too. Save can be pressed again while a request is still running, which sends the same line twice. A save that gets no reply at all fails silently. The screen should ask before discarding an entry that differs from what was loaded or last saved. It should accept only one save at a time, and it should tell the user when a save could not reach the server.

Today the two close buttons, btn_Close and btn_FClose, each call setResult(RESULT_OK) and finish() straight away. Nothing looks at the form first. The memo, sub-memo and price fields and the tooth chart may hold a line the user has just typed or built from quick notes, and one tap on either button discards it. The back key is not handled in this class, so it goes through the platform default and finishes the activity the same way, with no question asked. In edit mode the activity also switches to Theme_Dialog before inflating. A dialog-themed window on newer platforms probably closes on a touch outside it, which is a third silent way out.

The save path has a second weakness. saveTreatPlanTree builds the multipart form and starts an HttpThread on the thread pool, and it does nothing else. The buttons stay enabled, and no state records that a request is running. Two quick taps on Save, or Save and then Continue, start two tasks that post the same masterkey, detailkey, seq and text. For a new entry that is tag A2 twice, which most likely means two identical plan lines on the server. In onPostExecute a null stream is dropped "without any message, leaving the screen as it was", so the user cannot tell whether the save happened.

The fix has two halves that serve one aim. Whatever the user entered should neither vanish nor be sent twice. For the first half I need a notion of "saved", meaning the state of the form at the last point where nothing was pending. I will keep four strings with the memo text, the sub-memo text, the price text and the value of teethControl.getSelectedTeethStatus(). I compare against them instead of keeping a dirty flag that text watchers would have to set. A flag would also need hooks into the tooth chart, and I can only reach the chart through the calls this class already makes. Comparing values also handles the user who types and then deletes back to the original: that form is not a change, and it should close quietly.

The baseline is captured at the very end of onCreate. By then the update prefill has run: the memo (unless the kind is Image or Tablet), the sub-memo, the price through getPriceString, and setSelectedTeeth(mToothNum). Taking the baseline from the widgets, not from the extras, matters. getPriceString turns "15000" into "15,000", and the chart may report the stored teeth in a different form from mToothNum. Reading back what the widgets show avoids false prompts in both cases. In add mode the baseline is whatever the layout starts with, so a fresh screen closes without a question.

The baseline has to move after a continue-save. saveTxPlanMemo then bumps mSeq, clears the memo and sub-memo, sets the price to "0" and calls clearTeeth(). Right after that reset I take a new baseline. Suppose seq 3 was just saved and the form now shows empty texts, "0" and no teeth. A tap on Close should leave at once, because nothing unsaved is on screen. A refused save or a parse error returns early and keeps the old baseline. The entry is still unsaved in those cases, so the prompt stays correct.

The close buttons and the back key must keep their current results when nothing has changed. The buttons return RESULT_OK today, and the plan screen that opens this activity with an Intent probably reloads on that result, so I leave it alone. The back key today sets no result at all, so the caller sees RESULT_CANCELED. When the form is unchanged, back therefore still goes to super.onBackPressed(). When there are changes, one confirmation dialog handles both paths with a flag for whether to set RESULT_OK. "닫기" finishes the activity and "취소" leaves the screen untouched. The title and message are Korean, like the existing warning dialog. Both close buttons share one listener, as the save buttons already share saveClickListener.

For the outside tap in edit mode I call setFinishOnTouchOutside(false), guarded by the same HONEYCOMB check the file already uses around executeOnExecutor. That method does not exist before that level, and the project clearly compiles against a level that has it. A caller will notice this: the edit dialog now closes only through its buttons or the back key.

For the second half, a boolean records that a save is in flight. A small method sets it and enables or disables btn_Save, btn_FSave and btn_ContinueSave together. saveTreatPlanTree returns at once if a save is already running. That covers a second click that was queued before the buttons went grey. The method sets the flag only after the task has been started. If building the form throws, the catch block prints the trace as it does now and the buttons stay usable. Both the click and onPostExecute run on the UI thread, so the reply cannot arrive before the flag is set.

onPostExecute now releases the flag first for the two save request codes, before anything else happens. A null stream for a save then shows a warning, "서버에 저장하지 못했습니다. 다시 시도해 주십시오.", and returns. The typed entry and the baseline stay as they were, so the user can press Save again. The note-list request code keeps the old behaviour of dropping a null reply quietly. Nothing depends on that list, and the comment there now says it applies to the note list only.

One new edge comes from letting the user confirm a close while a save is running. The reply can then arrive after finish(). Without that check, a refused save or a null reply in that state would build an AlertDialog on a finishing activity, and showing it would throw. I release the flag and return early when isFinishing() is true. Skipping saveTxPlanMemo there loses nothing: the server has already handled the request, and the screen is going away anyway.

A few worked cases show the difference. In edit mode with the memo "abc", suppose the user adds "d" and taps the footer close. Today the activity finishes with RESULT_OK and "abcd" is gone. With the new check, "abcd" differs from the baseline "abc", so the dialog appears, and only "닫기" finishes with RESULT_OK. For a double tap on Save in add mode with seq 2, today two A2 posts go out with seq 2. Now the second click returns early, because the flag is set and the buttons are disabled until the reply arrives.

Other things stay as they are. The request codes, the multipart fields and their order, the tags, the price text as sent, the reply parsing and the note list are not touched. The quick-note tap still appends text to the memo. That text now counts as a change, which is the point: a memo built from three notes is exactly what a careless close would lose.

A test should check several things. Opening in edit mode and closing at once asks nothing and returns RESULT_OK. Changing the sub-memo or one tooth and pressing back shows the dialog, and cancelling it keeps the text. Back on an unchanged add screen still ends with RESULT_CANCELED. A continue-save resets the baseline, so an immediate close is silent. While a save is pending, the three save buttons are disabled and a second performClick sends nothing. A null reply re-enables them and shows the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -111,6 +112,17 @@
 	 */
 	private boolean mUpdate;
 	
+	/**
+	 * Field values as last loaded or saved; closing compares the form with them and asks before
+	 * discarding anything that differs.
+	 */
+	private String mSavedMemo = "", mSavedSubMemo = "", mSavedPrice = "", mSavedTeeth = "";
+	/**
+	 * True while a save request is in flight; the save buttons stay disabled and further saves are
+	 * ignored until its reply arrives.
+	 */
+	private boolean mSaving = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,19 +192,9 @@
 		
 		
 		// Both close buttons return RESULT_OK without saving, the same result a finished save
-		// returns.
-		btn_Close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});	
-		btn_FClose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});		
+		// returns, but ask first when the form holds unsaved changes.
+		btn_Close.setOnClickListener(closeClickListener);
+		btn_FClose.setOnClickListener(closeClickListener);
 
 		// Save and continue-save share saveTreatPlanTree and differ only in the request code,
 		// which decides what happens once the server replies.
@@ -238,6 +240,14 @@
 			setNoteList("0810", "");
 		}
 		
+		// The dialog-themed edit screen would otherwise close on an outside tap and skip the
+		// unsaved-entry check.
+		if(mUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			setFinishOnTouchOutside(false);
+		
+		// Whatever the form shows now counts as saved; closing only asks once it differs.
+		rememberSavedState();
+		
 		
 		
 		
@@ -264,13 +274,84 @@
 	};	
 	
 	
+	private android.view.View.OnClickListener closeClickListener = new android.view.View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(hasUnsavedChanges()){
+				confirmDiscard(true);
+				return;
+			}
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+	
+	/**
+	 * The back key keeps its platform result, but asks first when the form holds unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks whether to close without saving; confirming finishes, with RESULT_OK when returnOk is
+	 * true, and cancelling leaves the form as it is.
+	 */
+	private void confirmDiscard(final boolean returnOk){
+		new AlertDialog.Builder(mContext).setTitle("확인").setMessage("저장하지 않은 내용이 있습니다. 저장하지 않고 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(returnOk) setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null).show();
+	}
+	
+	/**
+	 * Takes the current memo, sub-memo, price and teeth as the saved state.
+	 */
+	private void rememberSavedState(){
+		mSavedMemo = editText_Memo.getText().toString();
+		mSavedSubMemo = editText_SubMemo.getText().toString();
+		mSavedPrice = editText_Price.getText().toString();
+		mSavedTeeth = getCurrentTeeth();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(!editText_Memo.getText().toString().equals(mSavedMemo)) return true;
+		if(!editText_SubMemo.getText().toString().equals(mSavedSubMemo)) return true;
+		if(!editText_Price.getText().toString().equals(mSavedPrice)) return true;
+		return !getCurrentTeeth().equals(mSavedTeeth);
+	}
+	
+	private String getCurrentTeeth(){
+		String teeth = teethControl.getSelectedTeethStatus();
+		return teeth == null ? "" : teeth;
+	}
+	
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		btn_Save.setEnabled(!saving);
+		btn_FSave.setEnabled(!saving);
+		btn_ContinueSave.setEnabled(!saving);
+	}
+	
 	/**
 	 * Builds the form from the current field values and posts it in the background; the reply
 	 * reaches saveTxPlanMemo with the same requestCode. Edits send tag U4 for Tooth (plus
 	 * medicalno), U5 for Image or Tablet and U2 otherwise, each with detailseq; new entries send
-	 * A2.
+	 * A2. Does nothing while an earlier save is still waiting for its reply.
 	 */
 	private void saveTreatPlanTree(int requestCode){
+		
+		if(mSaving) return;
 
     	String url = appCommonClass.getRealURL("RequestPage.aspx");
     	
@@ -316,6 +397,7 @@
 			else{
 				new HttpThread().execute(requestCode, url, params);
 			}
+			setSaving(true);
 	    	
 	    	
     	} catch (Exception e) {  
@@ -345,7 +427,19 @@
     	@Override                
     	protected void onPostExecute(InputStream instrResult) {
     		
-            // A null result is dropped without any message, leaving the screen as it was.
+            // A save reply always releases the save buttons; a save without a reply warns and
+            // keeps the entry for another try, and a reply reaching a closing screen is ignored.
+            if (mAtRequestCode == REQUEST_CODE_INSERT_MEMO || mAtRequestCode == REQUEST_CODE_CONTINUE_INSERT_MEMO) {
+            	setSaving(false);
+            	if (isFinishing()) return;
+            	if (instrResult == null) {
+            		new AlertDialog.Builder(mContext).setTitle("경고").setMessage("서버에 저장하지 못했습니다. 다시 시도해 주십시오.")
+            			.setPositiveButton("확인", null).show();
+            		return;
+            	}
+            }
+    		
+            // A null note-list result is dropped without any message, leaving the screen as it was.
             if (instrResult != null) {
             	// Other codes are dropped.
             	switch(mAtRequestCode){
@@ -410,6 +504,8 @@
 			editText_SubMemo.setText("");
 			editText_Price.setText("0");
 			teethControl.clearTeeth();
+			// The emptied form is the new saved state, so closing now does not ask.
+			rememberSavedState();
 		}
 		else{
 			// A plain save closes the screen with RESULT_OK.
